The guidance tests only check the arrow for two of the four directions around the destination: a position west of it (tip to the east) and a position north of it (tip below the tail). A screen that mirrors the arrow or swaps its axes for the other two cases would still pass. The south check also accepts an arrow leaning well to one side, as long as the tip is low enough. The arrow should be checked for all four sides of the destination. Each check should confirm that the tip goes the right way and that the arrow stays roughly straight along that axis.

Today the arrow is covered only inside theStatusPageShowsWithoutAFixAndTheArrowPointsToTheDestination. That test sends one fix 5000 units west of the town hall with course 0. It then asserts that the tip lies more than 20 pixels right of the screen centre, and that its y is within 3 of a value derived from the tail. It sends a second fix 5000 units north and asserts only that the tip's y exceeds the tail's y by more than 20. Both fixes put the destination east or south of the position. Neither fix puts it west or north, so the negative direction on each screen axis is never checked.

That gap matters because the two untested cases are where sign mistakes hide. An arrow that never points left or up would pass both current checks, as would one that takes the absolute value of an offset. The south check is also loose on the other axis. It says nothing about x, so an arrow leaning sideways still passes. Take tip minus tail of dx 9 and dy 30: the current assertion sees 30 > 20 and passes, though the arrow is visibly skewed.

I want one helper that states the expected screen direction of the tip from the tail and checks both axes at once. It takes a step of -1, 0 or 1 for x and for y, with y growing downwards as on screen. A non-zero step requires the offset on that axis, multiplied by the step, to exceed 20 pixels. That is the same margin the existing south check uses. A zero step requires the offset on that axis to stay under a quarter of the offset on the other axis, so the arrow is mostly straight. The helper reads arrow() once and takes point 0 as the tip and point 2 as the tail, as the comment on arrow() already says.

I considered copying the first test's centreX and centreY arithmetic for the new directions. It mixes a screen-centre reference for x with a tail reference for y, and mirroring it for west and north would mean a second copy of that formula. The tail-relative form matches what the south check already does. So I use it everywhere new and leave the east assertions of the first test exactly as they are.

The first test keeps all its assertions. Its south check becomes a call to the helper with steps 0 and 1. For y that is the same condition as before, since dy times 1 must exceed 20, just as arrow()[0][1] > arrow()[2][1] + 20. It also adds the straightness check on x, which sharpens the test without loosening anything. In the example above, 9 times 4 is 36, which is not under 30, so the skewed arrow now fails. A straight arrow with dx 1 and dy 30 gives 4 < 30 and still passes.

The new test sends a fix 5000 units east of the town hall with course 0. It checks that the page moves to 2 as in the first test, that the description is still the town hall's label, and that the helper with steps -1 and 0 holds. For a level arrow the tip lies left of the tail by more than 20 and the vertical offset stays small. It then sends a fix 5000 units south and checks steps 0 and -1, with the tip more than 20 pixels above the tail. Course stays "0" throughout, so the expected screen direction matches the compass direction, just as the existing cases assume.

I keep the same 5000-unit offsets as the existing fixes. The arrow length and the guidance state are then in the range the first test already proves, and the 20-pixel margin is known to be reachable. A diagonal case is tempting, but on a diagonal each component is only about seven tenths of the arrow length. With lengths just above 20 that could fall under the margin, so I leave diagonals out rather than guess a threshold.

Test order matters only for zzTheMenuExits, which must run last. The new test's name starts with "theArrow", so name-ascending order puts it well before that test. reset clears the fix and selects the town hall before each test, so the new test does not depend on what the others leave behind. It also changes no stored setting, so nothing needs restoring in a finally block.

The class header comment lists what the tests check. It now says the arrow is checked towards each side of the destination, so the comment keeps matching what the class covers. The comment above the first test's south fix stays true: the position is north of the destination and the tip must lie over 20 pixels below the tail. I add only a note that the helper also keeps the arrow upright.

To sum up what is pinned down: for each of the four sides, the tip moves more than 20 pixels from the tail in the expected screen direction. The perpendicular offset stays under a quarter of the main one. Page 2 and the destination description hold for a fix east of the town hall just as for one west of it.

@@ -1,6 +1,7 @@
 /*
  * Drives the guidance screen through its menu, digit keys, fire and soft keys and GPS sentences
- * fed to the receiver, then checks the arrow, page state, menu items, dialogs and stored settings.
+ * fed to the receiver, then checks the arrow towards each side of the destination, page state,
+ * menu items, dialogs and stored settings.
  * One program instance serves the whole class. start launches it and keeps the controller, the
  * screen registered as "400" and the first place in static fields. reset brings back a state
  * without fix or route before each test. Key presses, ticks and state changes go through Program,
@@ -96,6 +97,26 @@
         return (int[][]) Program.get(guidance, "arrowPoints");
     }
 
+    private static void assertTipFromTail(String message, int stepX, int stepY) {
+        // stepX and stepY are -1, 0 or 1 and give the screen direction from the tail to the tip,
+        // with y growing downwards. A non-zero step needs the tip over 20 pixels beyond the tail on
+        // that axis; a zero step needs the offset on that axis to stay under a quarter of the
+        // offset on the other, so the arrow is mostly straight.
+        int[][] points = arrow();
+        int dx = points[0][0] - points[2][0];
+        int dy = points[0][1] - points[2][1];
+        if (stepX != 0) {
+            assertTrue(message, dx * stepX > 20);
+        } else {
+            assertTrue(message, Math.abs(dx) * 4 < Math.abs(dy));
+        }
+        if (stepY != 0) {
+            assertTrue(message, dy * stepY > 20);
+        } else {
+            assertTrue(message, Math.abs(dy) * 4 < Math.abs(dx));
+        }
+    }
+
     private static void choose(int slot) {
         // Opens the menu with the left soft key, moves down until the highlighted entry is the
         // very object in menuItems[slot], then fires it. The item must be in the menu, since the
@@ -128,9 +149,23 @@
         assertEquals(townHall.label(true), app.state.guidance.getDescription());
 
         // The position is now north of the destination, so on screen the tip must lie over 20
-        // pixels below the tail.
+        // pixels below the tail, with the arrow kept upright.
         fix(townHall.longitude, townHall.latitude + 5000, "0");
-        assertTrue("tip south of the tail", arrow()[0][1] > arrow()[2][1] + 20);
+        assertTipFromTail("tip south of the tail", 0, 1);
+    }
+
+    @Test
+    public void theArrowAlsoPointsWestAndNorth() {
+        // The fix is 5000 units east of the town hall with course 0, so the arrow must point west.
+        fix(townHall.longitude + 5000, townHall.latitude, "0");
+        assertEquals(2, guidance.pageState);
+        assertEquals(townHall.label(true), app.state.guidance.getDescription());
+        assertTipFromTail("tip west of the tail", -1, 0);
+
+        // The position is now south of the destination, so on screen the tip must lie over 20
+        // pixels above the tail.
+        fix(townHall.longitude, townHall.latitude - 5000, "0");
+        assertTipFromTail("tip north of the tail", 0, -1);
     }
 
     @Test
